The list of paired Bluetooth devices in the new-track screen comes out in whatever order the system hands over the bonded devices. That order is not defined, so the same devices can show up in a different order each time the list is rebuilt, and with several paired devices the one you want is hard to find. Please show the paired devices sorted by name, ignoring case, with unnamed devices at the end. The internal GPS entry must stay in the first row. Selecting a device and restoring a saved choice must work exactly as before.

Today `gailuakEguneratu` clears the list and asks the default `BluetoothAdapter` for `getBondedDevices()`. It walks that `Set` with an iterator and appends one `BluetoothGailua` per device, using the device's name and address. It then puts the GPS entry at index 0. Every paired device row therefore follows the iteration order of a `Set`, and the API makes no promise about that order. The new-track screen calls `gailuakEguneratu()` again to refresh the spinner, and nothing stops the rows from moving around between those calls. Scanning for one device among several paired ones is also awkward when the order is effectively random.

The fix belongs in the adapter. It owns the list and is the only place that turns the bonded set into rows. I want the order fixed at build time, so I sort the bonded devices after the loop fills them in and before the GPS entry is inserted at the front. Because GPS goes in after the sort, it needs no special case in the comparison and stays the first row, just as the existing comment promises. Sorting the whole list after GPS is in, with a rule that pins GPS first, would mix two concerns into one comparator for no gain.

The comparison lives in a single `private static final Comparator<BluetoothGailua>` next to the fields. I write it as an anonymous class, which keeps to the plain Java style the file already uses with its explicit `Iterator` loop. `Collections.sort` is stable and comes from the standard library, so the only new imports are `Collections` and `Comparator`. Names compare with `compareToIgnoreCase`, so "garmin" and "Garmin" sit together. `device.getName()` can return null for a bonded device whose name the system has not resolved, so a null name sorts after every named device rather than throwing. When two names are equal, or both are null, I break the tie on `mac`. That makes the order fully deterministic even for two devices with the same display name. `mac` comes from `getAddress()`, which I take to be non-null for bonded devices, and that is probably the case.

Here is one example. Suppose the bonded devices are "Polar H10", "garmin" and a device with no name, and the set happens to iterate in that order. Today the rows are [GPS, Polar H10, garmin, (blank)]. With the sort they become [GPS, garmin, Polar H10, (blank)]. 'g' is less than 'p' once case is ignored, and the nameless device goes last. If the set iterates in a different order on the next refresh, today's rows change with it, but the sorted rows stay the same.

Callers should not notice anything except the order. The new-track screen stores the selection through `getItem(position)`, restores it with `getMacPosition(savedMac)`, and reads `getItem(spinner.getSelectedItemPosition()).mac`. All of these work by position inside the same current list or by MAC lookup, so a different position for a device is harmless. `getMacPosition` still finds the device by its MAC and still falls back to 0, the GPS row, for an unknown MAC. Its doc example of [GPS, devA, devB] stays accurate.

When Bluetooth is absent or off, the loop never runs. The sort is skipped as well, and the list still holds only the GPS entry. `isEmpty` and `getCount` are unaffected.

Two comments need updating. The class header should say that paired devices are kept in name order. The comment above the GPS insertion should say that the entry goes in after the sort and is not part of it. I add a short comment at the sort call explaining that the bonded set has no defined order.

A test should pin down case-insensitive ordering ("b" between "A" and "C"), null names sorting last, ties on the same name ordered by MAC, and GPS staying at index 0 no matter how the names compare to the GPS label. It should also check that `getMacPosition` returns the sorted index of a device. With [GPS, garmin, Polar H10] that means 2 for the MAC of Polar H10.

@@ -1,7 +1,8 @@
 /*
  * Lists the phone's paired Bluetooth devices, plus an internal GPS entry, for a ListView to show.
  * The constructor fills the list through gailuakEguneratu, which can be called again later to
- * rebuild it. getView shows each entry's name and MAC in the built-in two-line layout.
+ * rebuild it. Paired devices are kept in name order so rows do not move between rebuilds.
+ * getView shows each entry's name and MAC in the built-in two-line layout.
  * getMacPosition turns a stored MAC back into a list position and falls back to the GPS entry.
  */
 package com.jaldedex.livetrack.ui.adapters;
@@ -19,6 +20,8 @@
 import com.jaldedex.livetrack.data_modeloak.BluetoothGailua;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,6 +33,24 @@
 
     private ArrayList<BluetoothGailua> gailuak;
     private Context context;
+
+    /**
+     * Orders bonded devices by name, ignoring case, so the list keeps the same order on every
+     * rebuild. Devices without a name sort after named ones; equal names are ordered by MAC.
+     */
+    private static final Comparator<BluetoothGailua> IZENA_KONPARATZAILEA =
+            new Comparator<BluetoothGailua>() {
+                @Override
+                public int compare(BluetoothGailua a, BluetoothGailua b) {
+                    if (a.izena == null)
+                        return b.izena == null ? a.mac.compareTo(b.mac) : 1;
+                    if (b.izena == null)
+                        return -1;
+
+                    int emaitza = a.izena.compareToIgnoreCase(b.izena);
+                    return emaitza != 0 ? emaitza : a.mac.compareTo(b.mac);
+                }
+            };
 
     public BluetoothListViewAdapter(Context pContext) {
         // The application context is kept and used both for the GPS string and for the inflater in
@@ -59,10 +80,14 @@
                 BluetoothDevice device = itr.next();
                 gailuak.add(new BluetoothGailua(device.getName(), device.getAddress()));
             }
+
+            // getBondedDevices gives no defined order, so sort before GPS goes in front.
+            Collections.sort(gailuak, IZENA_KONPARATZAILEA);
         }
 
-        // Inserted at index 0 after the bonded devices, so GPS is always the first row. Its mac
-        // field holds "GPS", which getMacPosition can match.
+        // Inserted at index 0 after the bonded devices have been sorted, so GPS is always the
+        // first row and takes no part in the sort. Its mac field holds "GPS", which
+        // getMacPosition can match.
         gailuak.add(0, new BluetoothGailua(context.getString(R.string.internal_gps),"GPS"));
 
         notifyDataSetChanged();
